When a parent confirms entrance for a child who still has a pending child record, the confirmation can succeed while saving that record fails. The screen then stays open without a word, and confirming again sends the whole entrance confirmation a second time, again as a child without an id. That risks a duplicate entry for the same child.

Once the entrance has been confirmed, another try on the same screen should only save the child record, under the id the server already gave. The parent should also be told when the record was not saved, including when the server's answer carries no child.

The flow for a pending child record has two requests that depend on each other. submitConfirm sends the entrance confirmation, takes childId from the response, writes it to childReq.iChild_id and calls submitChild, which posts the record. The first request can succeed and the second fail, and nothing in the class remembers that halfway state. That is the cause of the problem: the only way to try again is through submitConfirm, and it always starts from the beginning by building a new ConfirmRequest.

The repeat is not harmless. While a record is pending in childReq, the confirm request carries 0 as the child id, because the real id is only known from the response. A second confirmation therefore looks like another new child. Whether the server recognises the repeat by infoId still has to be checked; I do not want the client to rely on it, since it already holds the id it needs.

Take a confirm response with childId 37, followed by a network failure on the record. Today requestFailed in submitChild only dismisses the loading frame. The parent confirms again, 0 goes out again, and if the server answers with 38, iChild_id is overwritten and the record is posted for 38, leaving 37 behind without its details. With the new behaviour the second try sends no entrance confirmation at all; the record goes out again with iChild_id still 37.

To get there I keep one boolean, entranceConfirmed, set right where the returned id is attached to the record. submitConfirm looks at it before building a request and goes straight to submitChild when it is true. I considered testing childReq.iChild_id for a non-zero value instead, but the record comes in from another screen and I cannot be sure that the field is always empty on arrival. A separate flag says exactly what happened and makes no assumption about the incoming data. The id needs no second field, because the same childReq object keeps it between tries.

Retrying the record automatically from requestFailed is the other obvious route. I reject it: on a dead connection it would loop or need a retry limit, and the parent already has a button for trying again. What the parent lacks is the knowledge that something is left to do. So I show a short toast saying that the entrance is confirmed but the child's information was not saved, and asking for another try. It is a plain Chinese string passed to Toast. If HttpRequester already shows its own network message, two toasts may follow each other, which is acceptable because only this one explains the state.

An answer without a usable child is the same situation as a failed request. Today a missing child_info skips the whole block silently, and a null response would throw on responseResult.child_info. Both now reach the same message, and the flag is already set by then, so the next try again posts only the record. The comment above that condition describes the silent outcome, so it has to change along with it.

The flag lives as long as this fragment instance. If the screen is closed and opened again, or recreated by the system, a new confirmation is sent as it is now. The same holds when the confirm response itself is lost, because the client then has no id to continue with. When no record is pending, the flag is never set and that path is unaffected. The screens that register a listener and open this one have nothing to change.

A test should pin the sequence: confirm succeeds with 37, the record post fails, the second submitConfirm produces one more record post with iChild_id 37 and no second entrance request. A companion case should let the confirmation itself fail and check that the next try does send it again. Two more should cover a null response and one without child_info, each expecting the message and an open screen.

@@ -73,6 +73,11 @@
 
     // 绑定学校孩子的信息
     private ChildInfoReq childReq = null;
+    /**
+     * True once the server has confirmed the entrance for the pending childReq. From then on
+     * childReq carries the returned childId, and only the child record still has to be posted.
+     */
+    private boolean entranceConfirmed = false;
 
     /**
      * Static, so it is shared by all instances and holds its listeners beyond this fragment until
@@ -216,6 +221,13 @@
         if (result == null || existChild == null) {
             return;
         }
+        // An earlier try confirmed the entrance but could not save the child record. Confirming
+        // again would send childId 0 once more, so only the record is posted, with the id it
+        // already has.
+        if (entranceConfirmed) {
+            submitChild();
+            return;
+        }
         ConfirmRequest request = new ConfirmRequest();
         request.infoId = infoId;
         // When a new child record is pending in childReq, 0 is sent and the server's returned
@@ -239,6 +251,9 @@
                                 // The id returned by the server is attached to the pending child
                                 // record before it is posted.
                                 childReq.iChild_id = child_id;
+                                // Remembered so that a retry after a failed post does not confirm
+                                // the entrance a second time.
+                                entranceConfirmed = true;
                                 submitChild();
                             } else {
                                 // Every registered listener runs, then the list is cleared, so
@@ -284,9 +299,9 @@
 
                             dismissLoadingFrame();
                             // The cached user is updated and navigation happens only when
-                            // child_info is returned; otherwise the loading frame is dismissed and
-                            // the screen stays.
-                            if (responseResult.child_info != null) {
+                            // child_info is returned; otherwise the parent is told that the child
+                            // record is not saved, and the screen stays for another try.
+                            if (responseResult != null && responseResult.child_info != null) {
                                 UserInfo userInfo = App.getUserInfo();
                                 // The new child is appended to the cached children and saved
                                 // through UserSessionManager, so later reads of the user info
@@ -302,6 +317,8 @@
                                 Intent intent = new Intent(mContext, CheckChildsFrg2.class);
                                 startActivity(intent);
                                 getActivity().finish();
+                            } else {
+                                showChildNotSaved();
                             }
 
                         }
@@ -309,8 +326,17 @@
                         @Override
                         public void requestFailed(int errorCode, Object error) {
                             dismissLoadingFrame();
+                            showChildNotSaved();
                         }
                     });
         }
     }
+
+    /**
+     * Tells the parent that the entrance is confirmed but the child record still has to be saved;
+     * confirming again then posts only that record.
+     */
+    private void showChildNotSaved() {
+        Toast.makeText(mContext, "入园已确认，但孩子信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
